The backup and restore test seeds two good records, alice and bob, but after the restore it only reads alice back. Nothing checks that bob survives the round trip, or that each restored record keeps its own user, client and role. A restore that dropped the second record, or wrote one record's value under both keys, would still pass. The test should check every parsed record that the backup wrote, field by field, so a regression in how restore handles more than one record is caught.

The test seeds three entries under the old key prefix: alice with client-1 and ROLE_ADMIN, bob with client-2 and ROLE_USER, and one Base64 value that does not parse. It runs the backup program and checks that the file holds exactly the V2 keys for alice and bob. It also checks that the uploaded copy matches the file. Then it runs the restore program. It opens a fresh SaasControllerSettingsStore on the temporary folder, reads "SCOAuth:Authentication:V2:alice", deserializes it, and checks the username, the user's authorities, the client id and the request's authorities.

That last part is the gap. The backup side already proves that two records went into the file, but the restore side looks at only one of them. Bob's record is seeded with different values on purpose, and those values are never read back. A restore that stops after the first line, or that writes one record's value under every key, passes as long as alice comes out right. Those are exactly the faults a loop over backup lines tends to have.

I want both records checked with the same four assertions, each against its own expected values. Copying the alice block and changing the strings would work, but it doubles a dozen lines and invites the copies to drift apart. The file already keeps a private helper, record, that builds a seeded value from username, client id and role. A matching helper that checks a restored value against those same three arguments fits the file well. I will call it assertRestored and give it the store, the username, the client id and the role. It builds the V2 key by appending the username to "SCOAuth:Authentication:V2:", which gives "SCOAuth:Authentication:V2:alice" for alice, the same key the test reads today, and "SCOAuth:Authentication:V2:bob" for bob.

The test method then opens one fresh store and calls the helper twice. The first call is for alice with client-1 and ROLE_ADMIN, the second for bob with client-2 and ROLE_USER. One instance is enough. It reads the table files as restore left them, just as the single read did before, and reading two keys from it needs no second load. I declare the helper with throws Exception, like the test method, because I have not checked whether the store constructor or getKeyVal throws checked exceptions. This keeps it compiling either way.

Take bob as the example. Today the restored store may hold anything under his V2 key, or nothing, and the test passes. With the new lines, the helper reads his value and decodes it as an OAuth2Authentication. It expects the principal's username to be "bob" and the client id to be "client-2". It expects both authority lists to contain exactly "ROLE_USER". If restore had written alice's value under bob's key, the username check would fail with "alice" against "bob". If bob's key were missing, the read would fail before any value check. For alice the checks are the same as today, so nothing about her case gets looser.

I am leaving the broken record and the old "left-from-an-earlier-run" line out of the restore checks. I do not know what getKeyVal returns for a key that is absent, and an assertion built on a guess about that would be fragile. The backup file check already shows that neither of them reaches the file restore reads from.

Two comments need mending. The file's opening comment says the test "reads one restored record back", which would no longer be true, so it becomes both restored records. The comment in record says the encoded form is the one "the restored value is decoded from above". The decoding moves into the new helper, so that comment should point at assertRestored instead of at a place above it. The comment on the fresh store explains why a new instance is used and what getKey returns. The first half stays where the store is opened, and the getKey note moves into the helper next to the call it describes.

Nothing outside the test changes. The backup and restore programs, the keys, the file path and the upload location are untouched. The helper only reads, and the two calls follow the restore run, so the backup assertions before them behave exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Seeds the store with two serialized Spring OAuth2 authentications and one record that cannot be
  * parsed, then runs the backup program and checks the backup file and its uploaded copy. It then
- * runs the restore program and reads one restored record back. Both programs find the store
+ * runs the restore program and reads both restored records back. Both programs find the store
  * through the settings.store.dir property, and the uploaded copy is read as a file under the
  * bucket's folder.
  */
@@ -76,24 +76,32 @@
 
         run(SCOAuthRecordRestore.class);
 
-        // A fresh instance reads the table files as restore left them; getKey gives the stored
-        // value of the pair.
-        String restored = new SaasControllerSettingsStore(storeDir.toString())
-                .getKeyVal("SCOAuth:Authentication:V2:alice").getKey();
-        OAuth2Authentication authentication =
-                (OAuth2Authentication) SerializationUtils.deserialize(Base64.getDecoder().decode(restored));
-        User user = (User) authentication.getPrincipal();
-        assertThat(user.getUsername()).isEqualTo("alice");
-        assertThat(user.getAuthorities()).extracting(GrantedAuthority::getAuthority).containsExactly("ROLE_ADMIN");
-        assertThat(authentication.getOAuth2Request().getClientId()).isEqualTo("client-1");
-        assertThat(authentication.getOAuth2Request().getAuthorities())
-                .extracting(GrantedAuthority::getAuthority).containsExactly("ROLE_ADMIN");
+        // A fresh instance reads the table files as restore left them. Both parsed records must
+        // come back under their V2 keys, each with its own user, client and role, so a restore
+        // that dropped one record or wrote one over the other fails here.
+        SaasControllerSettingsStore restoredStore = new SaasControllerSettingsStore(storeDir.toString());
+        assertRestored(restoredStore, "alice", "client-1", "ROLE_ADMIN");
+        assertRestored(restoredStore, "bob", "client-2", "ROLE_USER");
     }
 
     private static void run(Class<?> program) {
         // No web server is started, and the context is closed once run returns, so backup has
         // finished before restore begins.
         new SpringApplicationBuilder(program).web(WebApplicationType.NONE).run().close();
+    }
+
+    private static void assertRestored(SaasControllerSettingsStore store, String username, String clientId,
+            String role) throws Exception {
+        // getKey gives the stored value of the pair.
+        String restored = store.getKeyVal("SCOAuth:Authentication:V2:" + username).getKey();
+        OAuth2Authentication authentication =
+                (OAuth2Authentication) SerializationUtils.deserialize(Base64.getDecoder().decode(restored));
+        User user = (User) authentication.getPrincipal();
+        assertThat(user.getUsername()).isEqualTo(username);
+        assertThat(user.getAuthorities()).extracting(GrantedAuthority::getAuthority).containsExactly(role);
+        assertThat(authentication.getOAuth2Request().getClientId()).isEqualTo(clientId);
+        assertThat(authentication.getOAuth2Request().getAuthorities())
+                .extracting(GrantedAuthority::getAuthority).containsExactly(role);
     }
 
     private static String record(String username, String clientId, String role) {
@@ -103,8 +111,8 @@
                 Set.of("read"), Collections.emptySet(), null, Collections.emptySet(), Collections.emptyMap());
         OAuth2Authentication authentication =
                 new OAuth2Authentication(request, new UsernamePasswordAuthenticationToken(user, null, authorities));
-        // Java-serialized and Base64-encoded, the same form the restored value is decoded from
-        // above.
+        // Java-serialized and Base64-encoded, the same form assertRestored decodes the restored
+        // value from.
         return Base64.getEncoder().encodeToString(SerializationUtils.serialize(authentication));
     }
 }
